The practice-questions screen works, but its code is harder to follow than it needs to be. The address passes through the text view only to be read back out. The dialog is closed one way when the read fails and another way after a download. The same toast call is written out twice. The download logic nests its real case inside a try block. The title and node name also sit as bare literals. I want the class restructured so each of these is done in one place, with the same visible behaviour.

Today onCreate does four jobs inline. It builds and shows a ProgressDialog, sets the action bar title from a string literal, and registers a ValueEventListener. That listener stores the snapshot value in a TextView and then reads it straight back with getText().toString() before handing it to a new RetrievePdfStream. The task downloads in doInBackground and loads the stream into the PDFView in onPostExecute. The reference mref is built from the literal "pom_practice_questions".

The round trip through the text view is the clearest awkwardness. It exists only because setText(null) leaves the view empty, so reading it back turns a null snapshot into "". Someone reading the code has to know that TextView detail to see why the value is not passed along directly. I can say what it means outright: when url is null, use "", otherwise use url. Then both the text view and the task get that one string. For a snapshot holding "https://example.org/q.pdf", both versions show that address and pass it to execute. For a missing node, the old code calls setText(null), reads back "", and executes with "". The new code computes "", sets it, and executes with it. The view text and the argument are the same in both cases.

Dialog handling is split up too. onCancelled calls dialog.dismiss() with no check. onPostExecute checks dialog.isShowing() first and dismisses only then. Dismissing a dialog that is not showing does nothing, so the two really mean the same thing: close the loading dialog if it is open. I am putting that in one private method, hideLoadingDialog, which keeps the isShowing check, and both paths call it. The comment in onPostExecute says later runs skip the dismiss. That is still true, because the check now lives inside the helper, so I am keeping that comment instead of dropping it.

The dialog setup is four lines of configuration before dialog.show(). I am moving all of it into showLoadingDialog. onCreate then reads as a short sequence: set the title, find the views, show loading, listen. The comment above the show call names onPostExecute and onCancelled as the places that dismiss. It has to change to name the helper, since that is where dismissal now happens.

Toast.makeText(Pom_Practice_Questions.this, ..., Toast.LENGTH_LONG).show() appears twice. One call takes the database error message and one takes the fixed "Couldn't get book content". A small showError(String) removes the repetition. The fixed failure text becomes a constant next to the title, with the same characters, so the user sees exactly what they see now.

For doInBackground, the current shape declares inputStream as null, wraps everything in a try, conditionally assigns inside an if, returns null from the catch, and returns the variable at the end. That is a lot of state for "open the URL; give the stream on 200, otherwise null". I am moving the network part into openPdfStream(String) inside the task. It declares IOException and returns early with null when getResponseCode() is not HttpURLConnection.HTTP_OK. doInBackground becomes a try that returns openPdfStream(strings[0]) and a catch that returns null. The inline comments about MalformedURLException and the 403/404 case move into the helper's javadoc, which is now where that logic lives.

I thought about catching the exception inside openPdfStream, so doInBackground would be a single line. I decided against it. Keeping the helper honest about throwing IOException keeps the "any I/O failure means null" policy visible in the AsyncTask method, which is the layer that decides what the UI gets. I also keep the cast to HttpsURLConnection exactly as it is. An address using plain http would fail that cast before the change and after it, and fixing that is a behaviour change outside this refactor.

Edge cases to check. An empty address still builds new URL(""), which throws MalformedURLException. doInBackground catches that as an IOException and returns null. onPostExecute then still calls fromStream(null).load() first, then shows the failure toast, then hides the dialog, in the same order as today. A non-200 response makes openPdfStream return null without opening the input stream, which matches the old branch being skipped. A 200 response wraps getInputStream() in a BufferedInputStream as before.

Repeated node updates still start one task each. After the first one finishes, hideLoadingDialog finds the dialog already closed and does nothing.

The node name becomes a constant, NODE, and mref is built from it. The value must stay "pom_practice_questions". The database path is stored data on the server side. A screen test also probably pairs this class with that same name, so the string itself cannot drift. The title literal moves to TITLE with its text unchanged. The javadoc on mref says the reference must point at a node holding a single string address. I am updating it to say it points at NODE, so it does not repeat the literal.

The file header says every value goes "through a text view into a RetrievePdfStream task". Once the value no longer round-trips through the view, that wording is slightly misleading. I am rephrasing it to say the value is shown in a text view and passed to the task. The rest of the header, including the progress dialog, the HTTPS download and listener removal in onDestroy, stays accurate. onDestroy itself is untouched, and the three helpers go right after it so the lifecycle methods stay ahead of them.

A test of this screen should pin down the things the refactor must not move. With a string value at the node, the text view shows that string and a download is started with it. With no value, the text view is empty and the task receives "". After the first onPostExecute the dialog is no longer showing, and a second onPostExecute does not throw. A null stream produces the "Couldn't get book content" toast. A cancelled read dismisses the dialog and toasts the error message. The existing check that this class uses the "pom_practice_questions" node should keep passing, since NODE holds that exact value.

Nothing outside the class needs to change. The launching screen still builds an Intent for Pom_Practice_Questions.class, and the public class name is the same. Only private members are added. The package-visible field mref keeps its name and type, so nothing that might reach it breaks. No new imports are needed, because ProgressDialog, Toast, IOException, URL, HttpURLConnection, HttpsURLConnection and BufferedInputStream are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Fetches the address of a practice-questions PDF from the realtime database node
  * pom_practice_questions and shows that document. onCreate opens a progress dialog, then registers
- * a value listener. Every value the listener receives goes through a text view into a
+ * a value listener. Every value the listener receives is shown in a text view and passed to a
  * RetrievePdfStream task, which downloads over HTTPS in the background and loads the result into
  * the PDF view on the main thread. The listener is removed in onDestroy.
  */
@@ -34,12 +34,16 @@
     private PDFView pom_practice_questions_pdf;
     private ProgressDialog dialog;
     private TextView pom_practice_questions_text;
+    /** Database node that holds the document address. */
+    private static final String NODE = "pom_practice_questions";
+    private static final String TITLE = "Pom Practice Questions";
+    private static final String FAILURE_MESSAGE = "Couldn't get book content";
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * Created along with the activity object. It must point at a node holding a single string
-     * address.
+     * Created along with the activity object. It must point at NODE, which holds a single
+     * string address.
      */
-    DatabaseReference mref= database.getReference("pom_practice_questions");
+    DatabaseReference mref= database.getReference(NODE);
     /**
      * Assigned in onCreate and read in onDestroy. Both use the same instance, so removal matches
      * registration.
@@ -50,19 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pom__practice__questions);
-        getSupportActionBar().setTitle("Pom Practice Questions");
+        getSupportActionBar().setTitle(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pom_practice_questions_pdf=findViewById(R.id.pom_practice_questions_pdf);
         pom_practice_questions_text=findViewById(R.id.pom_practice_questions_text);
 
-        dialog=new ProgressDialog(this);
-        dialog.setTitle("Loading...");
-        dialog.setMessage("getting book content...");
-        dialog.setCanceledOnTouchOutside(false);
-        // Shown before the listener is added; onPostExecute dismisses it, after the PDF load
-        // has started, or onCancelled when the read fails.
-        dialog.show();
+        // Shown before the listener is added; hideLoadingDialog closes it after the PDF load
+        // has started, or when the read fails.
+        showLoadingDialog();
 
         // Fires with the current value and on each later update of the node. Each call starts its
         // own download, so several can run after repeated changes.
@@ -72,16 +72,15 @@
                 String url= snapshot.getValue(String.class);
                 // A null value (no node) shows as empty text and reaches the task as an empty
                 // string.
-                pom_practice_questions_text.setText(url);
-
-                String mUrl= pom_practice_questions_text.getText().toString();
+                String mUrl= url == null ? "" : url;
+                pom_practice_questions_text.setText(mUrl);
                 new RetrievePdfStream().execute(mUrl);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                dialog.dismiss();
-                Toast.makeText(Pom_Practice_Questions.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                hideLoadingDialog();
+                showError(error.getMessage());
             }
         });
     }
@@ -90,24 +89,25 @@
 
         @Override
         protected InputStream doInBackground(String... strings) {
-            InputStream inputStream= null;
+            // execute passes exactly one string. Any I/O failure gives null.
             try {
-
-                // execute passes exactly one string. A bad or empty address raises
-                // MalformedURLException, which is caught below as an IOException.
-                URL url=new URL(strings[0]);
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                // For example, a 403 or 404 response skips this branch, and the method returns
-                // null.
-                if(urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
-                    inputStream= new BufferedInputStream(urlConnection.getInputStream());
-                }
-
+                return openPdfStream(strings[0]);
             }catch (IOException e){
                 return null;
+            }
+        }
 
+        /**
+         * Opens the address over HTTPS. A bad or empty address raises MalformedURLException, an
+         * IOException. Any response other than 200, for example a 403 or 404, gives null.
+         */
+        private InputStream openPdfStream(String address) throws IOException {
+            URL url=new URL(address);
+            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            if(urlConnection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                return null;
             }
-            return inputStream;
+            return new BufferedInputStream(urlConnection.getInputStream());
         }
 
         @Override
@@ -116,13 +116,10 @@
             // through here before the toast below.
             pom_practice_questions_pdf.fromStream(inputStream).load();
             if (inputStream == null) {
-                Toast.makeText(Pom_Practice_Questions.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+                showError(FAILURE_MESSAGE);
             }
             // After the first download the dialog is already gone, so later runs skip the dismiss.
-            if(dialog.isShowing()){
-                dialog.dismiss();
-
-            }
+            hideLoadingDialog();
         }
     }
 
@@ -133,4 +130,23 @@
         // screen.
         mref.removeEventListener(listener);
     }
+
+    private void showLoadingDialog() {
+        dialog=new ProgressDialog(this);
+        dialog.setTitle("Loading...");
+        dialog.setMessage("getting book content...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /** Closes the loading dialog if it is still open; once it is gone, calls do nothing. */
+    private void hideLoadingDialog() {
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(Pom_Practice_Questions.this, message, Toast.LENGTH_LONG).show();
+    }
 }
